When text pasted or typed into a width-limited edit field is too wide and has to be cut, the cut can fall between the two halves of a character stored as a surrogate pair, such as an emoji. The field then ends up holding half a character, which shows up as a broken glyph and is invalid text. The cut should drop such a character entirely rather than keep half of it. The width counting itself must stay the same, and text without such pairs must be cut exactly as it is now.

The filter counts width per UTF-16 char: 1 for anything below 128 and 2 for everything else. That means a character stored as a surrogate pair counts 4, because each half is a char at or above 128. The comment on countWidth says this is intended, so the counting rule itself is not the problem.

The problem is in truncateWidth. It walks the text one char at a time, adds each char's width to result, and stops at the first char that would push result past maxLength, or right after the char that makes result reach maxLength exactly. A char at a time is the wrong unit when the text holds surrogate pairs. If the remaining room ends after the high surrogate, the loop returns a prefix ending with that lone high surrogate. The low half is thrown away, and filter hands this broken fragment back to the field.

Here is a concrete case with a limit of 6, which is the limit used in one of the wiring tests. The field holds "abcd", width 4, and the user pastes a single emoji made of two surrogate chars, width 4. In filter, dc is 4 and newc is 8, which is over 6, so it calls truncateWidth with the emoji and 2. With the present lines, the high surrogate takes result to 2. That is not more than 2, so count becomes 1, and since 2 <= 2 the method returns subSequence(0, 1), a lone high surrogate. The field becomes "abcd" followed by half a character. What the user should see is that nothing is inserted, because the whole character does not fit.

The fix is to make truncateWidth step over whole characters. At each position I work out how many chars make up the character there. That is 2 when a high surrogate is immediately followed by a low surrogate, and 1 in every other case. I take the width of that whole unit and apply the same two checks as today, but to the unit. If adding its width would go past maxLength, I return the prefix up to the start of the unit. Otherwise I add the width, move past the unit, and return the prefix if maxLength is now reached.

For the unit's width I reuse countWidth on the unit's subsequence and do not restate the rule. That guarantees that truncateWidth and countWidth always agree. This matters because filter decides whether to truncate at all by comparing countWidth(source) + dc against maxLength. If the two methods used different rules, filter could keep text that truncateWidth would cut, or cut text that countWidth says fits. A pair therefore still counts 4 in both places, and filter's arithmetic is unchanged.

I considered counting a surrogate pair as width 2, as a single non-ASCII character, since that is arguably closer to what a person means by a wide character. But that would change how much text fits in existing fields. The 80-wide value field, for example, would suddenly accept twice as many emoji as before. It would also contradict the documented behaviour of countWidth. The task is only about not splitting characters, so the widths stay as they are.

I also considered leaving truncateWidth alone and having filter check afterwards whether the result ends in a high surrogate, then trim one more char. That would work, but it leaves a public method that still returns broken text for any other caller. It also splits the rule across two methods. Fixing it where the cut is made keeps filter's flow as it is: filter still computes keep and calls truncateWidth with maxLength - keep.

Several edge cases need checking. A lone high surrogate at the very end of the text, or one followed by something that is not a low surrogate, is treated as a unit of length 1 with width 2, exactly as the present loop treats it, so malformed input is not made worse or handled differently. A lone low surrogate also stays a 1-char unit of width 2. Empty text still returns sq unchanged because the loop body never runs. If maxLength is 0 or less, the first unit always overshoots, so the result is the empty prefix, which is the same as today. When the first unit is a pair that does not fit, the result is an empty subsequence. In filter that becomes the returned replacement, so the framework inserts nothing, which is the intended outcome.

A second example shows the result stays the same when the pair fits. With a limit of 6, the field holds "ab" and the user pastes the emoji followed by "x". dc is 2 and newc is 2 + 4 + 1 = 7, so truncateWidth gets a limit of 4. Today the high surrogate brings result to 2 and the low surrogate brings it to 4, and the method returns the emoji. With the change, the pair is one unit of width 4, result reaches exactly 4, and the method returns the same emoji. For text without surrogate pairs every unit has length 1, and the two checks run in the same order with the same comparisons as the present loop, so the result is the same prefix as now.

Besides the loop, the comments need updating. The file's header says filter cuts the input to the width that remains, and it should now also say that a pair is never split. The note on countWidth should point out that truncation keeps pairs whole. The example comment inside truncateWidth should cover the pair case, and the comment in filter can show the emoji example alongside the existing "中文" one. The new helper that measures a unit's length is private, so no caller's view of the class changes. maxLength, countWidth, truncateWidth and filter keep their signatures.

A test should pin down a few cases. With a limit of 2, the emoji alone must give an empty result, and "a" followed by the emoji must give "a". With a limit of 4, the emoji must come back whole. In a filter-level case with limit 6 and "abcd" in the field, a pasted emoji must be rejected, not half inserted. The existing non-surrogate examples, "a中" under a limit of 2 giving "a" and "中文" under a remaining width of 2 giving "中", must still hold.

@@ -2,7 +2,8 @@
  * Caps the width of an edit field's text at maxLength, counting each char below 128 as 1 and any
  * other char as 2. filter works out the width the field keeps outside the replaced range. It
  * rejects new input when that width already fills the limit, accepts input that fits, and
- * otherwise cuts the input to the width that remains.
+ * otherwise cuts the input to the width that remains. The cut never splits a character stored as
+ * a surrogate pair; such a character is kept whole or left out.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit;
 
@@ -19,7 +20,7 @@
 
     /**
      * Width is counted per UTF-16 char, so a character stored as a surrogate pair counts 4; null
-     * counts 0.
+     * counts 0. truncateWidth uses the same widths but never cuts between the two halves of a pair.
      */
     public final int countWidth(CharSequence sq) {
         if (null == sq) {
@@ -41,30 +42,43 @@
     }
 
     /**
+     * Number of chars that make up the character starting at index: 2 for a high surrogate that
+     * is directly followed by a low surrogate, otherwise 1.
+     */
+    private int unitLength(CharSequence sq, int index) {
+        if (index + 1 < sq.length()
+                && Character.isHighSurrogate(sq.charAt(index))
+                && Character.isLowSurrogate(sq.charAt(index + 1))) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns the longest prefix whose width does not exceed maxLength, or the whole text if it
-     * fits.
+     * fits. A surrogate pair is measured and kept as one unit, so the prefix never ends in the
+     * middle of a pair.
      */
     public final CharSequence truncateWidth(CharSequence sq, int maxLength) {
         int result = 0;
-        int count = 0;
+        int i = 0;
 
-        for (int i = 0; i < sq.length(); ++i) {
-            char c = sq.charAt(i);
-            if (c < 128) {
-                ++result;
-            } else {
-                result += 2;
+        while (i < sq.length()) {
+            int len = this.unitLength(sq, i);
+            int width = this.countWidth(sq.subSequence(i, i + len));
+
+            // A character that would overshoot is left out whole. With maxLength 2 and "a中", the
+            // 中 takes the width to 3, so only "a" is returned; with maxLength 2 and an emoji
+            // stored as a surrogate pair (width 4), nothing is returned rather than half of it.
+            if (maxLength < result + width) {
+                return sq.subSequence(0, i);
             }
 
-            // A 2-wide char that would overshoot is left out. With maxLength 2 and "a中", the 中
-            // takes the width to 3, so only "a" is returned.
-            if (maxLength < result) {
-                return sq.subSequence(0, count);
-            }
-
-            ++count;
+            result += width;
+            i += len;
             if (maxLength <= result) {
-                return sq.subSequence(0, count);
+                return sq.subSequence(0, i);
             }
         }
 
@@ -98,7 +112,8 @@
                 }
 
                 // With limit 10, kept width 8 and "中文" pasted, truncateWidth gets 2 and returns
-                // "中".
+                // "中". With limit 6, kept width 4 and an emoji stored as a surrogate pair pasted,
+                // truncateWidth gets 2 and returns an empty prefix, so nothing is inserted.
                 return this.truncateWidth(source, this.maxLength - keep);
             }
         }
